NumInfoView lets code change only its number. The title, both text sizes and the margin above the title are fixed once the view is built from XML, so a screen that learns its label late, or reuses one view for several counters, has to reach into the child text views. Let code read and replace the title, and change the title size, the number size and the top margin on a live view. Sizes and margin should be in pixels, as they are applied internally today. Views configured only from XML must look exactly as they do now.

NumInfoView keeps everything it draws in fields: `title`, `numText`, `topMargin`, `titleTextSize` and `numTextSize`. Of these, only `numText` has a way in from outside, through `getNum` and `setNum`. The other four are used while the view is being set up, pushed into `titleView` and `numView` once, and are out of a caller's reach after that. The comments on the fields even call the title and the sizes defaults, although nothing can ever override them.

That is awkward for a view whose whole job is a label with a count. A caller that wants another label has to find the inner title view by its id and set the text there, which ties the screen to the inner layout. Changing the gap above the title is worse, because the caller would have to know that this class puts its own `LayoutParams` on the title and would have to rebuild them the same way. The class already owns that knowledge, so it should offer the operations itself.

I follow the shape `setNum` already has: store the value in the field, then push it to the child view. `setTitle` does that for the title, and `getTitle` returns the field, so the pair mirrors `getNum` and `setNum`. The two size setters do the same with `setTextSize`. I leave out getters for sizes and margin, since a caller who sets them knows them and the need here is to change them.

The unit needs care. Setup applies both sizes with `TypedValue.COMPLEX_UNIT_PX`, so the fields hold pixels. The platform's one-argument `setTextSize` on a text view takes scaled pixels instead, and someone used to it could easily pass the wrong number. On a screen with a scaled density of 3, 15 scaled pixels are 45 pixels, so passing 15 here gives text a third of the size they expect. I could convert inside the setters, but then the field would mean one thing after setup and another after a call. I keep pixels throughout and say so in the comment above the setters, in the field comments and in the class description.

The margin is the only value that takes more than one line to apply. Setup builds a new `LayoutParams` with full width and wrapped height, sets the top margin and hands it to the title. I move those lines into a private `applyTopMargin`, called from setup and from `setTopMargin`, so the two cannot drift apart. Changing the margin on the params already attached would also work, but it needs a cast and a second code path. Building them fresh costs one small object per call, and `setLayoutParams` asks for a new layout pass by itself, so no extra request is needed.

I considered having setup call the new public setters, which would look tidier. Setup runs during construction, though, and a subclass overriding one of them would then be called before its own fields are initialised. Keeping the direct calls there and sharing only the private helper avoids that.

Two example inputs show the effect. Take a view whose XML title is "Fans" and which has no margin attribute. Today it shows "Fans" with a top margin of 0, and the class offers no call to alter either. Afterwards, `setTitle("Followers")` shows "Followers" and `getTitle` returns the same string, while `setTopMargin(24.6f)` gives a margin of 24 pixels, because the existing cast to int drops the fraction. If neither is called, the title still gets "Fans" and a margin of 0 from the same statements in the same order.

A null title is already possible when the attribute is absent, and it goes straight to `setText`, which shows it as empty text. `setTitle(null)` behaves the same way and `getTitle` then returns null, so clearing a label needs no special case. I add no range checks on sizes or margin, because setup has none at the point where it applies them, and a negative margin is a legitimate layout value.

A test should build a view from XML and check that its title, sizes and margin match the attributes before any setter runs. It should then call each setter and read the result from the child views: the title text, both text sizes in pixels, and the top margin in the title's layout params. One more case should change the margin and confirm that the title text, its size and the number are untouched, and that the width and height of the params are still full and wrapped.

@@ -1,7 +1,8 @@
 /*
- * Shows a title above a number, both read from XML attributes at construction, with text sizes
- * applied in pixels and an optional top margin above the title. getNum and setNum both work on
- * numText as the stored value, and a missing number shows as 0 and reads as 0.
+ * Shows a title above a number, both first read from XML attributes. The title, the text sizes
+ * and the optional top margin above the title can be changed from code afterwards, with sizes
+ * and margin in pixels. getNum and setNum both work on numText as the stored value, and a
+ * missing number shows as 0 and reads as 0.
  */
 package com.gy.jaltenia.ui.view;
 
@@ -22,12 +23,12 @@
     private TextView titleView;//标题
     private TextView numView;//数字
 
-    private String title;//默认文字
+    private String title;//标题文字
     private String numText;//默认数字
 
-    private float topMargin = 0;
-    private float titleTextSize;//默认标题大小
-    private float numTextSize;//默认数字大小
+    private float topMargin = 0;//标题上边距，单位像素
+    private float titleTextSize;//标题大小，单位像素
+    private float numTextSize;//数字大小，单位像素
 
     public NumInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,14 +60,20 @@
         a.recycle();
         titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        // Replaces the title's layout params with full width and wrapped height so that the top
-        // margin can be applied.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, (int) topMargin, 0, 0);
-        titleView.setLayoutParams(layoutParams);
+        applyTopMargin();
 
         numView.setText(numText == null ? "0" : numText);
         numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numTextSize);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        // A null title shows as empty text, the same as a missing title attribute.
+        this.title = title;
+        titleView.setText(title);
     }
 
     public int getNum() {
@@ -80,4 +87,28 @@
         this.numText = num + "";
         numView.setText(numText);
     }
+
+    // The sizes and the margin below are in pixels, not in sp or dp.
+    public void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+    }
+
+    public void setNumTextSize(float numTextSize) {
+        this.numTextSize = numTextSize;
+        numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numTextSize);
+    }
+
+    public void setTopMargin(float topMargin) {
+        this.topMargin = topMargin;
+        applyTopMargin();
+    }
+
+    private void applyTopMargin() {
+        // Replaces the title's layout params with full width and wrapped height so that the top
+        // margin can be applied. The margin is cut to whole pixels.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, (int) topMargin, 0, 0);
+        titleView.setLayoutParams(layoutParams);
+    }
 }
